Column widths in EntryTable depend only on the length of each column title, so a column with a short title and long values cuts its values off, and the user has to drag it wider by hand. A window that owns a table should be able to call setFitColumnsToData(true) to have visible columns made wide enough for their cells, up to a sensible limit, whenever data is loaded, a filter is applied or columns are shown through the table. Switching it off returns to title widths. Tables that never ask for it must behave as they do today.

The only width the table computes for itself comes from the header. For each column it takes the title, adds four to its length, multiplies by eight and sets that as the preferred width. The cells play no part in it. A title is a poor guide to what sits under it: a short heading can easily stand over long descriptions or names, and those are then cut off.

Nothing later corrects this. setTableData hands the new Vector to the model and announces TABLE_DATA_ADDED; applyFilter passes the filter on and does nothing else; showHideColumns puts the stored TableColumn objects back as they were. All three change what the user is looking at, and none of them considers whether it still fits. So the widths need to be reconsidered in those three methods.

I want this to be an option, off by default. ResourceTrackerWnd builds both a tracked entry table and a resource link table from this class, and each may have a layout that suits title widths. Resizing columns unasked would change how both look. With a boolean that starts as false, the three methods do exactly what they do now, and the window decides per table.

The measurement should go through the table's own renderers. A simpler rule, multiplying the longest string by eight in the manner of the title rule, would be wrong for proportional fonts and would ignore icons. The setters for link and warning icons suggest that some cells carry one. Asking getCellRenderer and prepareRenderer for each cell and reading the preferred width of the component gives what painting will need, borders and icons included. The column margin is added on top, because the cell is drawn in the column width less that margin.

There has to be an upper limit, otherwise one very long value pushes every other column out of sight. I settle on 400 pixels. The limit applies only to growth caused by cells. A title of 50 characters already gets 432 under the title rule, and it should keep that, so the result is never smaller than the width the column starts from. Once a column reaches the limit, its remaining rows need not be measured at all.

Take a column titled "Name", with a cell whose renderer asks for 210 pixels and a column margin of 1. Today the width is (4+4)*8, which is 64, and most of the value is lost. With the option on, the column starts at 64 and ends at 211. If another cell in the same column asks for 900, the column stops at 400. If every cell asks for less than 63, it stays at 64, so the title rule remains the floor.

Loading and filtering deserve different treatment. A new set of data has nothing to do with the old one, so setTableData should start again from the title widths and then widen; otherwise a column stretched by an earlier load stays stretched for ever. A filter only changes which rows of the same data are shown. Shrinking then would make columns jump about as the user changes the filter, and would throw away a width the user has dragged out. So applyFilter only widens.

Showing columns also only widens. Only visible columns can be measured through the table, since prepareRenderer works with view positions. A column hidden during a load is therefore not measured then, and has to be checked when it returns. For that to be right, the reset to title widths must cover the hidden columns too, or one could come back with a width left from earlier data. The _columns list holds them all, so the reset walks that list while the widening walks the visible column model.

The title rule is then needed in two places, at construction and on each reset. I move it into a small helper so the formula and its comment exist once. The loop at construction still goes through the column model it already has, and the widths it gives stay the same: 80 for a six-character title, 40 for a single space.

The setter should act at once, because a window may switch the option on after the data is in. Passing true always measures again, even if the option is already on. That matters because ResourceTrackerMod fetches the EntryTableModel directly, and data put into the model that way probably does not pass through setTableData; a second call is then the way to refit. Passing false restores the title widths, but only if the option was on, so a redundant false does not undo widths the user has dragged.

I considered reacting to table model events instead, which would catch changes made straight on the model. But sorting probably raises the same kind of event as a load, so every header click could trigger a full measurement, and a load could not be told apart from a sort when deciding whether to shrink. Explicit calls in the methods that change the contents are easier to follow, and the setter covers the rest.

clearTableData stays as it is. With no rows there is nothing to measure, and falling back to title widths would only make the columns shrink and grow again if a load follows. Loading an empty Vector with the option on does give title widths, because the reset happens and the row loop never runs. In that case no renderer is looked up either, which is welcome if the model works out column classes from its rows.

Two things need care. Measuring reaches rows that are never scrolled into view, so a value that a renderer cannot handle would surface at load time rather than on scrolling; the models probably supply consistent types, but that still has to be checked. The calls also assume that the model has its new rows in place when its setTableData or applyFilter returns, and that the sorter is in step by then. In setTableData I measure before the observers are notified, so they find the columns already sized.

A test should build a small table and first pin that, with the option untouched, loading long values leaves the title widths alone. With the option on it should check that a long cell widens its column, that an extreme one stops at 400, that a title wider than the limit keeps its width, that a load of short values narrows the column again, that a filter never narrows one, and that a column hidden during a load is wide enough when shown. Switching off should bring back the title widths.

@@ -5,6 +5,8 @@
  * rebuild the visible set by index. Data changes go through the model and are then announced to
  * observers through EntryTableObservable with the TABLE_DATA_ADDED or TABLE_DATA_REMOVED argument.
  * View rows must be mapped with getModelIndex before they are used to index model data.
+ * The table sizes its columns by their titles. When setFitColumnsToData is switched on, setTableData,
+ * applyFilter and showHideColumns also make the visible columns wide enough for their cells.
  */
 package nlk.resourceTracker.gui.entryTable;
 
@@ -49,6 +51,17 @@
     private CoreWnd _parentWnd;
 
 	private EntryTableObservable _observable;
+
+	/**
+	 * The widest, in pixels, that a column is made to fit its cells, so that one long value
+	 * does not push the other columns out of sight. A wider title is still respected.
+	 */
+	private static final int MAX_FITTED_WIDTH = 400;
+
+	/**
+	 * Whether columns are widened to fit their cells; when false only the titles count.
+	 */
+	private boolean _fitColumnsToData = false;
 
 	///////////////////////////////////////////////////////////////////////////////
 	//	public
@@ -168,13 +181,73 @@
 		TableColumnModel colModel = header.getColumnModel();
 		for(int i=0;i<colModel.getColumnCount();i++) {
 			TableColumn col = colModel.getColumn(i);
-			String title = (String)col.getHeaderValue();
-			// Width is (title length + 4) * 8 pixels. For example, a 6-character title gives 80
-			// and the single-space first header gives 40. Every header value is assumed to be a
-			// String.
-			col.setPreferredWidth((title.length()+4)*8);
+			col.setPreferredWidth(getTitleWidth(col));
 		}
     }
+
+
+
+	/**
+	 * Gets the width of a column judged by its title alone.
+	 */
+	private int getTitleWidth(TableColumn col)
+	{
+		String title = (String)col.getHeaderValue();
+		// Width is (title length + 4) * 8 pixels. For example, a 6-character title gives 80
+		// and the single-space first header gives 40. Every header value is assumed to be a
+		// String.
+		return (title.length()+4)*8;
+	}
+
+
+
+	/**
+	 * Puts every column, hidden ones included, back to the width of its title.
+	 */
+	private void sizeColumnsToTitles()
+	{
+		for(int i=0;i<_columns.size();i++) {
+			TableColumn col = (TableColumn)_columns.get(i);
+			col.setPreferredWidth(getTitleWidth(col));
+		}
+	}
+
+
+
+	/**
+	 * Widens the visible columns whose cells do not fit. No column is made narrower.
+	 */
+	private void widenColumnsToData()
+	{
+		TableColumnModel colModel = getColumnModel();
+		for(int i=0;i<colModel.getColumnCount();i++) {
+			TableColumn col = colModel.getColumn(i);
+			col.setPreferredWidth(getFittedWidth(i, col.getPreferredWidth()));
+		}
+	}
+
+
+
+	/**
+	 * Gets the width that shows every cell of a visible column, limited to MAX_FITTED_WIDTH
+	 * but never less than the given width.
+	 *
+	 * @param viewColumn - the position of the column in the view
+	 * @param minWidth - the width to start from
+	 */
+	private int getFittedWidth(int viewColumn, int minWidth)
+	{
+		// A cell is drawn in the column width less this margin.
+		int margin = getColumnModel().getColumnMargin();
+		int width = minWidth;
+		// Once the limit is reached the remaining rows cannot change the result.
+		for(int row=0;row<getRowCount() && width<MAX_FITTED_WIDTH;row++) {
+			TableCellRenderer renderer = getCellRenderer(row, viewColumn);
+			Component c = prepareRenderer(renderer, row, viewColumn);
+			width = Math.max(width, c.getPreferredSize().width + margin);
+		}
+		return Math.max(minWidth, Math.min(width, MAX_FITTED_WIDTH));
+	}
 
 
     /**
@@ -215,6 +288,12 @@
 	public void setTableData(Vector data)
 	{
 		getEntryTableModel().setTableData(data);
+		// New data starts again from the title widths, so a column stretched by the previous
+		// data can become narrow again.
+		if(_fitColumnsToData) {
+			sizeColumnsToTitles();
+			widenColumnsToData();
+		}
 		_observable.setChangedAndNotify(EntryTableObservable.TABLE_DATA_ADDED);
 	}
 
@@ -229,6 +308,34 @@
 	}
 
 
+	/**
+	 * Sets whether the visible columns are made wide enough for their cells, and applies the
+	 * choice at once. While this is on, the columns are fitted again by
+	 * <code>setTableData</code>, and widened where needed by <code>applyFilter</code> and
+	 * <code>showHideColumns</code>. It is off by default.
+	 *
+	 * Data put straight into the model is not noticed here; call this with true again to fit
+	 * the columns to it.
+	 *
+	 * @param fit - true to fit the columns to their cells, false to go back to title widths
+	 */
+	public void setFitColumnsToData(boolean fit)
+	{
+		// Switching off what is already off keeps any widths the user has dragged.
+		if(fit || _fitColumnsToData)
+			sizeColumnsToTitles();
+		if(fit)
+			widenColumnsToData();
+		_fitColumnsToData = fit;
+	}
+
+
+
+	public boolean isFitColumnsToData()
+	{ return _fitColumnsToData; }
+
+
+
 	public void clearTableData()
 	{
 		getEntryTableModel().clearTableData();
@@ -238,7 +345,13 @@
 
 
 	public void applyFilter(int filter)
-	{	getEntryTableModel().applyFilter(filter); }
+	{
+		getEntryTableModel().applyFilter(filter);
+		// The filter may bring in rows that were not measured before. Columns only grow here,
+		// so they do not jump about as the filter changes.
+		if(_fitColumnsToData)
+			widenColumnsToData();
+	}
 
 
 	/**
@@ -262,6 +375,10 @@
 		for(int j=0;j<selectedColumns.length;j++)
 		if(selectedColumns[j])
 			addColumn((TableColumn)_columns.get(j+1));
+
+		// A column that was hidden when the data was loaded has not been measured yet.
+		if(_fitColumnsToData)
+			widenColumnsToData();
 	}
 
 
